When the configured tank sizes get shorter, the numbered tank size entries left over from the longer list stay in the preferences. Any reader that does not stop exactly at the stored count can pick up a size the company no longer offers. After each refresh, the stored tank size list should hold only the current entries, with nothing stale past the count.

In updateTanksize the code splits the configured value on commas and puts a "Select Tank Size" prompt in front. It writes each entry as TankSize_ plus its index and stores the total under "size", all through sEdit, then commits. The existing comment admits that entries from a longer earlier list are never removed. It tells readers to bound their loops by the count because TankSize_3 may still hold an old value. That works only if every reader is careful. The cause is simple: the method only ever puts keys and never removes the ones past the new end.

Before writing the new entries, I will read the count that is still stored under "size" from sPrefs. sPrefs is assigned a few lines earlier in the same method, so it is safe to use there. Every index from the new size up to the old size minus one then gets removed on the same sEdit. The removals and the new puts go out in the same commit. I considered wiping every key with the TankSize_ prefix by walking getAll() on the preferences, but the stored count already tells me exactly how far the old list reached, so a bounded loop is enough. The removal loop goes in a small private helper that takes the editor, the prefix and the two sizes. The other list updates use the same numbered scheme, so they could use it later, but this task covers only the tank sizes.

Here is an example. The setting first holds "500,1000,1500", which gives TankSize_0 through TankSize_3 and size 4. It then changes to "500,1000". Today that gives TankSize_0 to TankSize_2 with size 3, and TankSize_3 still reads "1500". With the helper, the old count of 4 and the new count of 3 make the loop remove exactly TankSize_3. When the list grows or keeps its length, the old size is not larger than the new one, so the loop does nothing and the behaviour matches today's.

Some edge cases. If there is no stored count yet, getInt returns 0 and nothing is removed, which is right on a first run. If the setting or its value is null, the method throws at getGetDropDownValue or at split before reaching the removal. The old entries and the old count then stay together, so the stored list is still consistent, just as today. The removals are made on sEdit, which the single-value updates share, but they are committed in this same call, so nothing is left pending for them. The comment above the count must change: it currently says entries are never removed, which will no longer be true. Readers should still bound their loops by the count.

A test in the server layer test, which builds the class from the application context, should store a three-size tank list, construct the class, then switch to two sizes and construct it again. It should check that "size" is 3, that TankSize_1 and TankSize_2 hold the new values, and that TankSize_3 no longer exists in the preferences. A second case should grow the list and confirm that every entry and the count are written as before.

@@ -109,9 +109,11 @@
 				sEdit.putString("TankSize_" + i, arrayList.get(i));
 			}
 
-			// Readers must bound their loop by this count, because entries from a longer earlier
-			// list are never removed: TankSize_3 may still hold an old value after the list
-			// shrinks.
+			// Entries left over from a longer earlier list are removed in the same commit, so after
+			// "500,1000,1500" becomes "500,1000" TankSize_3 no longer exists. Readers should still
+			// bound their loop by this count.
+			int oldSize = sPrefs.getInt("size", 0);
+			removeStaleEntries(sEdit, "TankSize_", oldSize, arrayList.size());
 			sEdit.putInt("size", arrayList.size());
 			sEdit.commit();
 
@@ -376,6 +378,17 @@
 		}
 	}
 	
+	/**
+	 * Removes the numbered entries prefix + newSize up to prefix + (oldSize - 1) that a longer
+	 * earlier list left behind. Nothing is removed when the list grew or kept its length. The
+	 * caller commits the editor.
+	 */
+	private void removeStaleEntries(SharedPreferences.Editor editor, String prefix, int oldSize, int newSize){
+		for (int i = newSize; i < oldSize; i++) {
+			editor.remove(prefix + i);
+		}
+	}
+	
 	private void updateFuelCylinderType(){
 		
 		try {
